The need list mixes date headers with need rows, but both are treated as the same kind of row, so a recycled view can turn from one into the other. A view that last showed a need and comes back as a date header still carries that need's click handler and old position, so touching the header can open an unrelated need. Please make headers and needs distinct row types to the list, so that views are only reused within their own kind and headers never respond to taps through this adapter. Null entries count as need rows. Texts, status labels and reported click positions stay as they are.

The adapter shows two quite different forms through one layout. A status 3 item becomes a date header, where tvTime carries the date and clContent is hidden. Anything else becomes a need row, where clContent is visible and tvTime is hidden. Nothing tells RecyclerView about this difference, since the adapter reports no view type of its own and every row falls under the default type 0. Any recycled holder can therefore be handed to either form.

The need branch already knows this, because its comment says the header view is hidden explicitly since a recycled holder may have been used for a header row before. That takes care of visibility in both directions, as the header branch hides clContent as well. What it does not take care of is the click state. The need branch sets a position tag and this adapter as click listener on clItem, and the header branch touches neither of them.

An example makes the gap concrete. Say position 0 is a status 1 need and position 12 is a status 3 item created at "2024-05-01 10:20:30". The holder bound at position 0 gets tag 0 and the listener. If it is recycled for position 12, the present code splits the time, shows "2024-05-01", hides clContent and stops there. clItem still holds tag 0 and the listener, so a tap that reaches it reports position 0 to whoever is registered.

Whether a finger can reach clItem on a header depends on the layout. The name and its separate existence beside clContent suggest it wraps the whole row, in which case the date line is probably tappable. I should check that in the layout, but the stale state is wrong either way: the comment in the header branch promises that headers receive no tag or click handler, and for a recycled holder that promise is only half kept.

The smallest remedy would be to clear the listener and tag in the header branch. I don't favour it, because it continues the pattern that caused the problem: each form has to undo everything the other one might have done, and the next property added to need rows would need its own undo line in the header branch. The forms never share content, so the better answer is to stop them from sharing holders at all.

RecyclerView has the mechanism for that in getItemViewType. I make it the one place where the row form is decided: a non-null item whose status is 3 is a header, and everything else is a need row. Binding asks the same method instead of comparing the status again, so the form a holder is created for and the form it is filled as follow the same rule. The status value and the two types get named constants, as a bare 3 says nothing to a reader.

Once a holder keeps its form for life, the fixed part of the arrangement belongs in onCreateViewHolder. A header holder has clContent hidden there, and a need holder has tvTime hidden and clContent shown. The need branch then no longer has to repair visibility on each bind. The visibility of tvTime on a header is different, because it depends on the item: a creation time of only spaces splits to an empty array and hides the date. That decision has to stay at bind time, in both directions.

I keep setting the tag and listener during binding rather than moving the listener to creation. It would look tidy to attach it once, but a null item passes through binding without setting a tag, and a freshly created row for such an item would then have a listener with no position behind it. Unboxing that missing tag on a tap would crash. With both set together at bind time, a row that has a listener always has a position too.

Null items need a definite type now, because the view type is asked before the null check in binding is reached. I count them as need rows, and getItemViewType tests for null before reading the status. Binding still skips them, so no text is filled in. One small difference follows: a fresh row for a null item now has tvTime hidden and clContent shown, instead of whatever the layout declares. A reused one can still show the previous need, as it can today.

I bind by calling getItemViewType with the position rather than asking the holder for its type. Under a ConcatAdapter the holder's own value can be a remapped one, while the position passed into binding is local to this adapter, so the adapter's own method is the safe source. For the numbers, need rows keep 0, which is what every row reports today, and headers take 1. If some screen wraps this adapter in a home-made one that invents its own types without passing these through, that still has to be checked.

The header's text work moves into a private bindHeader method, with the date splitting kept exactly as it is. The need branch stays inline, since all it loses is the visibility repair, and reshuffling the status 1 and browse count logic would bring risk for no gain. NeedViewHolder keeps its shape as well, so code that names it should go on compiling. The description at the top of the file has to mention the separate types, because that is now how the two forms are kept apart.

Going back to the example, position 0 now reports type 0 and position 12 reports type 1. The holder from position 0 goes back to the pool for need rows and cannot be offered for position 12. The header gets a holder created as a header, with clContent already hidden, shows "2024-05-01", and its clItem has never been given a tag or a listener by this adapter. A tap on it reports nothing, while tapping the need still reports 0.

A test should pin down the types first: 1 for status 3, and 0 for status 1, for another status such as 2, and for a null item. It should then bind a need, scroll until a header appears, and assert that the header's clItem has no click listener. Rebinding one header holder from a creation time of only spaces to a normal one should bring the date back, and a need item changed to status 3 and announced with notifyItemChanged should end up in a header holder.

@@ -1,7 +1,9 @@
 /*
- * Shows a need list that mixes date header rows with need rows, choosing the form by each item's
- * status. Status 3 makes a header that shows only the date part of the creation time and hides the
- * content block. Status 1 shows the creation time; any other status shows the browse count and
+ * Shows a need list that mixes date header rows with need rows. Each form has its own view type,
+ * chosen by the item's status, so a recycled row is only reused for the same form and its fixed
+ * arrangement is set once, when the holder is created. Status 3 makes a header that shows only the
+ * date part of the creation time and hides the content block.
+ * Status 1 shows the creation time; any other status shows the browse count and
  * exactly one of two status labels chosen by demand_status. Only content rows get a position tag
  * and this adapter as click handler, and onClick passes that position to the one registered
  * listener.
@@ -27,6 +29,19 @@
  * 需求列表适配器
  */
 public class NeedAdapter extends RecyclerView.Adapter<NeedAdapter.NeedViewHolder> implements View.OnClickListener {
+    /**
+     * Status value that marks a date header item.
+     */
+    private static final int STATUS_HEADER = 3;
+    /**
+     * Need rows, which also cover null items; 0 is the type an adapter reports by default.
+     */
+    private static final int VIEW_TYPE_CONTENT = 0;
+    /**
+     * Date header rows.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+
     private Context context;
     /**
      * Kept by reference; a null list gives zero rows.
@@ -57,6 +72,13 @@
     public NeedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(context).inflate(R.layout.item_need, parent, false);
         NeedViewHolder holder = new NeedViewHolder(root);
+        // A holder keeps its form for life, so the fixed part of the arrangement is set once here.
+        if (viewType == VIEW_TYPE_HEADER) {
+            holder.binding.clContent.setVisibility(View.GONE);
+        } else {
+            holder.binding.tvTime.setVisibility(View.GONE);
+            holder.binding.clContent.setVisibility(View.VISIBLE);
+        }
         return holder;
     }
 
@@ -65,23 +87,10 @@
         NeedListItemInfo needListItemInfo = needInfoList.get(position);
         if (needListItemInfo != null) {
             int status = needListItemInfo.getStatus();
-            // Status 3 rows are headers carrying only a date; they receive no tag or click
-            // handler.
-            if (status == 3) {//显示分类标题（日期）
-                //显示时间
-                String create_time = needListItemInfo.getCreate_time();
-                // Splitting on a space keeps the text before it, e.g. "a b" gives ["a", "b"] and
-                // shows "a"; a string of only spaces splits to an empty array and hides the
-                // header.
-                String[] arr = create_time.split(" ");
-                if (arr != null && arr.length > 0) {
-                    Common.setText(holder.binding.tvTime, arr[0]);
-                    holder.binding.tvTime.setVisibility(View.VISIBLE);
-                } else {
-                    holder.binding.tvTime.setVisibility(View.GONE);
-                }
-                // The content block is hidden so the header row shows the date alone.
-                holder.binding.clContent.setVisibility(View.GONE);
+            // Header rows carry only a date; they receive no tag or click handler, and their
+            // holders never carry one over from a need row.
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {//显示分类标题（日期）
+                bindHeader(holder, needListItemInfo);
             } else {
                 // Status 1 shows the creation time in tvPublishScan and hides both status labels.
                 if (status == 1) {//显示需求名称和发布时间
@@ -101,10 +110,6 @@
                     }
                 }
                 Common.setText(holder.binding.tvTitle, needListItemInfo.getTitle());
-                // The header view is hidden explicitly because a recycled holder may have been
-                // used for a header row before.
-                holder.binding.tvTime.setVisibility(View.GONE);
-                holder.binding.clContent.setVisibility(View.VISIBLE);
                 // The tag holds the bind-time position that onClick hands to the listener.
                 holder.binding.clItem.setTag(position);//设置tag为列表项位置
                 holder.binding.clItem.setOnClickListener(this);
@@ -115,6 +120,35 @@
     @Override
     public int getItemCount() {
         return needInfoList == null ? 0 : needInfoList.size();
+    }
+
+    /**
+     * Decides the form of a row; creating and binding both follow this answer.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        NeedListItemInfo needListItemInfo = needInfoList.get(position);
+        if (needListItemInfo != null && needListItemInfo.getStatus() == STATUS_HEADER) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_CONTENT;
+    }
+
+    /**
+     * Fills a header row, whose content block was hidden when its holder was created.
+     */
+    private void bindHeader(NeedViewHolder holder, NeedListItemInfo needListItemInfo) {
+        //显示时间
+        String create_time = needListItemInfo.getCreate_time();
+        // Splitting on a space keeps the text before it, e.g. "a b" gives ["a", "b"] and shows
+        // "a"; a string of only spaces splits to an empty array and hides the header.
+        String[] arr = create_time.split(" ");
+        if (arr != null && arr.length > 0) {
+            Common.setText(holder.binding.tvTime, arr[0]);
+            holder.binding.tvTime.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.tvTime.setVisibility(View.GONE);
+        }
     }
 
     /**
